mapException looks only at the exception it is handed. When an HTTP, network or parse failure arrives inside another exception, such as an ExecutionException or a plain RuntimeException, it comes back as UnknownApplicationException. An expired session, a lost connection or a server validation message then looks like an app bug to callers that branch on the type. An already mapped error that has been wrapped loses its type too.

A wrapped failure should map to the same type as the bare one. Exceptions recognised today, cancellations and local file errors must keep their present results.

mapException makes every decision on `from`, the throwable it receives. It returns `from` if that is already an RmException, then tests whether it is an HttpException, one of the transport exceptions or one of SERIALIZATION_EXCEPTION_CLASSES. Everything else reaches `UnknownApplicationException(from)`. The `cause` of `from` is never read, so the mapper is accurate only when nobody has wrapped the failure on its way up.

Wrapping is ordinary on the JVM. A Future reports its failure in an ExecutionException, and code that cannot declare a checked exception often rethrows it in a RuntimeException. In both cases the useful information sits one level down, and the mapper discards the classification although it has a branch for it. This matters to callers: BankRepositoryImpl branches directly on the result of mapException, and the two paging sources hand that result to LoadResult.Error. A generic application error gives them nothing specific to act on.

I therefore want to separate two things that `from` currently stands for: the throwable that was delivered and the failure that describes what happened. The mapper first searches the cause chain for a throwable it can classify, and calls it `source`. All branches then work on `source`. If the search finds nothing, `source` is `from`, so the final branch still produces `UnknownApplicationException(from)` with the whole chain inside it.

The search takes the outermost throwable that has a mapping, not the deepest one. This rule protects present results, because a throwable that is recognised today is the first element of its own chain and wins at once. For example, an SSLException whose cause is an UnknownHostException still becomes UnknownNetworkException, even when the device is offline. With a deepest-first search it would turn into NetworkConnectionException. In the same way, a JsonParseException with a SocketTimeoutException as its cause remains a serialization error.

A simpler idea is to recurse, calling mapException again on `from.cause` in the final branch. That gives the right type in the easy cases, but if the deepest cause is unknown, the result carries that cause and loses the outer exception. It also has no natural place for the exceptions to the rule described below. A search that returns either a known failure or null keeps the fallback intact and puts those rules in one predicate.

The first special case is ErrnoException. Today a bare one counts as a network failure, and that stays. On Android, however, a failed attempt to open a local file commonly surfaces as a FileNotFoundException whose cause is an ErrnoException. If the search accepted ErrnoException at any depth, a missing file would be reported as a network problem, or even as a lost connection when the device is offline. So ErrnoException counts only when it is `from` itself. The cost is that a SocketException caused by an ErrnoException remains an application error, as it is now.

The second special case is cancellation. A CancellationException can carry the failure that triggered it, for instance when one coroutine is cancelled because a sibling failed. Reading through it would present the sibling's HTTP error as the outcome of work that was merely cancelled, and probably show the same error twice. The search therefore stops at a CancellationException, whether it is the outer exception or a cause. A cancellation keeps mapping to UnknownApplicationException, with the cancellation itself inside.

The third concern is termination. A Throwable cannot be its own cause, but two exceptions can name each other through initCause, and a plain walk over `cause` would then never end. I limit the walk to 16 throwables, counting `from`. Real chains should be far shorter, and a constant bound is easier to follow than a set of visited objects. A known failure in seventeenth position would be missed, which I accept.

I also have to decide what the resulting RmException should contain. The HTTP branches pass `from` as `innerException`, `inner` or a positional argument, and mapRemoteLogicException requires an HttpException. Passing `source` satisfies those types and means that code inspecting the inner exception sees what it sees for a bare failure. The drawback is that the wrapper's own stack trace is no longer attached when a known failure is found inside it. I consider that acceptable, because the failure's own trace is kept and the wrapper usually adds little.

Take a RuntimeException whose cause is an UnknownHostException, on a device without a network. Under the present lines `from` is a RuntimeException, no branch matches, and the result is UnknownApplicationException. Under the new lines the search rejects the RuntimeException and accepts the UnknownHostException. The network branch then finds `networkManager.isNetworkAvailable()` false and returns NetworkConnectionException around the UnknownHostException. With a network available, the same input gives UnknownNetworkException.

As a second example, take an ExecutionException whose cause is an HttpException with code 401, while `sessionManager.isValid` is true. Today this also ends as UnknownApplicationException. In future the HttpException becomes `source`, its code selects the unauthorized branch, and the result is ServerUnauthorizedException with status 401 and that HttpException as `innerException`. Code that reacts to ServerUnauthorizedException, probably by ending the session, will now react to wrapped 401 responses as well. That is the intended consequence, since the server gave the same answer in both cases.

The list of transport types must now be known both to the search and to the `when`. Keeping two copies would invite a type that works bare but not wrapped, so I move that test into a small predicate used by both places, and do the same for the serialization check. The inner test that decides whether to ask NetworkManager remains where it is, because it answers a different question. NETWORK_EXCEPTION_CLASSES is not reused for this: it names SSLHandshakeException where the mapper accepts every SSLException, and AttachmentsRepositoryImpl relies on it, so I leave it alone.

A wrapped RmException deserves its own mention. ErrorMappingCall already throws mapped exceptions, so a later layer may well wrap one and pass it to the mapper again. At present that replaces a precise error with a generic one. With the search, the RmException is found and returned as the same object, which extends the existing promise that repeated mapping is harmless.

Tests should pin both directions. Wrapped versions of an HttpException, an UnknownHostException, a JsonParseException and an RmException must give the same type as the bare ones, the RmException being the identical instance, and a failure nested two levels deep must be found too. Against over-reach, a FileNotFoundException caused by an ErrnoException and a CancellationException caused by an HttpException must both remain UnknownApplicationException. An SSLException caused by an UnknownHostException must give UnknownNetworkException while offline. Finally, two exceptions that name each other as cause must return UnknownApplicationException around the one passed in, which also proves that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into the app's RmException hierarchy, so callers handle a single family of
- * errors. mapException sorts failures by source. Retrofit HTTP errors are split by status code,
+ * errors. mapException sorts failures by source, and searches the cause chain when the outer
+ * exception has no mapping of its own. Retrofit HTTP errors are split by status code,
  * and their error body is decoded with the injected Json into the DTOs in this package. Network
  * I/O errors are split by whether the device reports a network. Gson or kotlinx parse errors get
  * their own type. mapRemoteLogicException is the shared fallback for HTTP bodies that a more
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.serialization.SerializationException
@@ -46,17 +48,25 @@
     private val sessionManager: TokenCache,
     private val networkManager: NetworkManager,
 ) {
+    /**
+     * Maps [from] by the outermost throwable in its cause chain that has a mapping of its own. A
+     * failure that arrives inside, say, an ExecutionException therefore gets the same type as the
+     * bare one, and the result carries the failure that was found, not its wrapper. Only when the
+     * chain holds no such failure is [from] itself reported as UnknownApplicationException.
+     */
     fun mapException(from: Throwable): RmException {
+        val source = findKnownFailure(from) ?: from
+
         // An RmException is returned unchanged, so mapping an already mapped error again yields
-        // the same object.
-        if (from is RmException) return from
+        // the same object, even if another exception has been wrapped around it in between.
+        if (source is RmException) return source
 
         return when {
-            from is HttpException -> {
+            source is HttpException -> {
                 // The body is read once and shared by every status branch below; when Retrofit has
                 // no response, the safe call hands readResponseBody null.
-                val body = readResponseBody(from.response()?.errorBody())
-                when (from.code()) {
+                val body = readResponseBody(source.response()?.errorBody())
+                when (source.code()) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         // A 401 while the token cache still reports a valid session becomes
                         // ServerUnauthorizedException; without a valid session the 401 is only
@@ -65,10 +75,10 @@
                             ServerUnauthorizedException(
                                 statusCode = HttpURLConnection.HTTP_UNAUTHORIZED,
                                 body = body,
-                                innerException = from,
+                                innerException = source,
                             )
                         } else {
-                            HandledException(from)
+                            HandledException(source)
                         }
                     }
                     HttpURLConnection.HTTP_CONFLICT ->
@@ -84,10 +94,10 @@
                                 errorCode = dataClass.title,
                                 errorMessage = dataClass.description.orEmpty(),
                                 errorDetails = errorData,
-                                inner = from,
+                                inner = source,
                             )
                         } catch (e: Exception) {
-                            mapRemoteLogicException(from, body)
+                            mapRemoteLogicException(source, body)
                         }
                     // Status 417 and 460 carry per-field errors as a JSON object of string lists.
                     // For example, phone with the messages too short and digits only, plus name
@@ -108,51 +118,85 @@
                                 // If every list was empty, no field errors remain, so the body is
                                 // retried as a general error payload.
                                 if (errorFields.isEmpty()) {
-                                    mapRemoteLogicException(from, body)
+                                    mapRemoteLogicException(source, body)
                                 } else {
-                                    InvalidDataException(from, errorFields)
+                                    InvalidDataException(source, errorFields)
                                 }
                             } catch (e: Exception) {
                                 Timber.e(e.toString())
-                                mapRemoteLogicException(from, body)
+                                mapRemoteLogicException(source, body)
                             }
                         }
                     in 400..599 -> {
                         // Because when takes the first matching branch, 401, 409, 417 and 460
                         // never reach here; the remaining 4xx and 5xx codes go to the general
                         // payload parser.
-                        mapRemoteLogicException(from, body)
+                        mapRemoteLogicException(source, body)
                     }
                     else -> {
                         // Codes outside 400..599 skip body parsing entirely.
-                        from.toServerException()
+                        source.toServerException()
                     }
                 }
             }
-            from is SSLException || from is SocketTimeoutException || from is UnknownHostException || from is ConnectException || from is ErrnoException -> {
+            isNetworkFailure(source) -> {
                 // Only errors that can mean the device is offline consult NetworkManager: with no
                 // network they become NetworkConnectionException, otherwise
                 // UnknownNetworkException. SSL and timeout errors are never attributed to lost
                 // connectivity.
-                if (from is ErrnoException || from is UnknownHostException || from is ConnectException) {
+                if (source is ErrnoException || source is UnknownHostException || source is ConnectException) {
                     if (!networkManager.isNetworkAvailable()) {
-                        NetworkConnectionException(from)
+                        NetworkConnectionException(source)
                     } else {
-                        UnknownNetworkException(from)
+                        UnknownNetworkException(source)
                     }
                 } else {
-                    UnknownNetworkException(from)
+                    UnknownNetworkException(source)
                 }
             }
-            // isInstance also matches subclasses. The result is the app's own
-            // SerializationException, written fully qualified because the kotlinx class of the
-            // same name is imported.
-            SERIALIZATION_EXCEPTION_CLASSES.any { it.isInstance(from) } -> {
-                ru.telvoro.core.exception.SerializationException(from)
+            // The result is the app's own SerializationException, written fully qualified because
+            // the kotlinx class of the same name is imported.
+            isSerializationFailure(source) -> {
+                ru.telvoro.core.exception.SerializationException(source)
             }
             else -> UnknownApplicationException(from)
         }
     }
+
+    /**
+     * Returns the first throwable, starting at [from] and following its causes, that mapException
+     * can classify, or null if there is none. The outermost match wins, so an exception that is
+     * known by itself is never reinterpreted through its cause.
+     *
+     * The walk stops at a CancellationException: its cause tells why the work was cancelled, which
+     * is not a failure of that work. It is also limited in length, because two exceptions can name
+     * each other as cause.
+     */
+    private fun findKnownFailure(from: Throwable): Throwable? =
+        generateSequence(from) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .takeWhile { it !is CancellationException }
+            .firstOrNull { isKnownFailure(it, isWrapped = it !== from) }
+
+    private fun isKnownFailure(candidate: Throwable, isWrapped: Boolean): Boolean =
+        when {
+            candidate is RmException || candidate is HttpException -> true
+            // Android also puts an ErrnoException inside the FileNotFoundException of a failed
+            // local file access, so as a cause it does not prove a network failure.
+            candidate is ErrnoException -> !isWrapped
+            else -> isNetworkFailure(candidate) || isSerializationFailure(candidate)
+        }
+
+    private fun isNetworkFailure(candidate: Throwable): Boolean =
+        candidate is SSLException ||
+            candidate is SocketTimeoutException ||
+            candidate is UnknownHostException ||
+            candidate is ConnectException ||
+            candidate is ErrnoException
+
+    // isInstance also matches subclasses.
+    private fun isSerializationFailure(candidate: Throwable): Boolean =
+        SERIALIZATION_EXCEPTION_CLASSES.any { it.isInstance(candidate) }
 
     /**
      * Decodes a body of code, optional message and optional data map into
@@ -183,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain are examined, counting the outer exception.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
         @JvmField
         val NETWORK_EXCEPTION_CLASSES = arrayOf(
             HttpException::class,
@@ -194,7 +243,8 @@
         )
 
         /**
-         * mapException checks these types with isInstance, so their subclasses also match.
+         * mapException checks the exception and its causes against these types with isInstance, so
+         * their subclasses also match.
          */
         @JvmField
         val SERIALIZATION_EXCEPTION_CLASSES = arrayOf(
